The re-login handler casts every message's payload to a String before it even looks at the code. That means a message with codes 1, 2 or 3 carrying any non-String object crashes the handler, even though those codes never read the payload. Only code 7 should inspect the payload, and a payload of the wrong type there should be treated as a failure, not a crash.

Right after the resumed check, handleMessage runs `String str = (String) msg.obj;` for every message. A comment above it admits the cost: obj must be a String or null even for codes that never read it. Only case 7 uses `str`. Cases 1, 2 and 3 branch on `msg.arg1` alone. So the cast is an up-front conversion that serves one branch and constrains all the others. If a sender attaches an Integer or a Bundle to a code-2 message, the handler throws ClassCastException before it reaches the switch.

The cleaner idiom is to leave obj alone until a branch needs it, and then compare without casting. `String.equals(Object)` already takes an Object, so `"0000".equals(msg.obj)` behaves exactly like the old comparison for String and null payloads. For anything else it returns false instead of throwing. I considered moving the cast into case 7, or guarding it with instanceof. Both add ceremony to get a String that is only ever compared once. While rewriting case 7, I also fold its if-return/else-return shape into a plain if/else followed by a single return, because the two branches only differ in what they do before leaving.

Edge cases: a null obj with code 7 still goes to showUnknownError, as before. A message that arrives while `ReLoginActivity.resumed` is false is still dropped before anything else happens, because that check sits above the removed line. The class comment's description of code 7 stays accurate. The comment about the cast goes away with the cast. The constructor call in ReLoginActivity is untouched. Tests should pin down four cases: code 7 with "0000" sets `AppState.initFlag` to "1", code 7 with "0001" shows the unknown error, code 7 with an Integer payload shows the unknown error, and code 2 with arg1 1 and a non-String obj still shows the timeout error.

For example, take what=2, arg1=1, obj=Integer 5. Today this throws ClassCastException. After the change it calls showTimeoutError. Now take what=7, obj="0000". Today and after the change it sets initFlag to "1". With what=7 and obj=Integer 0, the old code throws, and the new code calls showUnknownError.

@@ -23,9 +23,6 @@
         if (!ReLoginActivity.resumed) {
             return;
         }
-        // The cast runs for every message, so obj must be a String or null even for codes that
-        // never read it.
-        String str = (String) msg.obj;
         switch (msg.what) {
             case 1:
                 // An arg1 of 1 selects the specific prompt. Any other arg1, including the default
@@ -54,15 +51,16 @@
                     return;
                 }
             case 7:
-                if ("0000".equals(str)) {
+                // Only this code reads obj. Comparing it as an Object needs no cast, so a payload
+                // of any other type simply counts as a failure.
+                if ("0000".equals(msg.obj)) {
                     // AppState.initFlag is static and shared, so this marks initialization done
                     // for every reader of AppState, not just this screen.
                     AppState.initFlag = "1";
-                    return;
                 } else {
                     this.activity.showUnknownError();
-                    return;
                 }
+                return;
             default:
                 return;
         }
